The class that converts between geographic coordinates and maximum-zoom pixel positions repeats the same arithmetic in many places. The shift "maximum zoom minus given zoom" is worked out separately in the zoom constructor, in getShiftedPoint, and in getX(int) and getY(int). The full map size at the maximum zoom is also built twice. getAsCoordinate reads its own coordinates through a zero-width shift just to get the raw values. Each conversion rule should be stated once, so that the up-scaling, down-scaling and map-size logic cannot drift apart. Every public method must return exactly what it returns today.

This point type keeps its coordinates at the maximum zoom level and moves between zoom levels with bit shifts. The distance between a requested zoom and the maximum zoom is written inline as `MapData.getMaxZoom() - aZoom` in four places. The constructor that takes a zoom scales up by that amount. getShiftedPoint scales down by it for both axes. getX(int) and getY(int) scale down by it again. So getShiftedPoint does exactly what getX(int) and getY(int) already do, yet it repeats their shift rather than calling them.

The map size at the maximum zoom has the same problem. setPosition computes `getMapSizeAtZoom(MapData.getMaxZoom())` and getAsCoordinate computes `MapMaxSizePoint.getMapSizeAtZoom(MapData.getMaxZoom())`. These are the same expression written in two ways. getAsCoordinate also calls getX(MapData.getMaxZoom()) and getY(MapData.getMaxZoom()). Inside those methods the shift is zero, so the result is just getX() and getY(), reached through a detour that hides that fact from the reader.

I want each rule to exist once. A private static helper, getShift(int), will return the distance from a zoom level to the maximum. It will carry the warning about zooms above the maximum, because a negative count is masked by Java's shift operators. A second private static helper, getMaxMapSize(), will return getMapSizeAtZoom at the maximum zoom. With these two in place:

- the zoom constructor asks getShift for its left shift;
- getX(int) and getY(int) ask getShift for their right shift;
- getShiftedPoint fills its copy from getX(aZoom) and getY(aZoom) instead of shifting again;
- setPosition and getAsCoordinate both take their size from getMaxMapSize();
- getAsCoordinate reads the raw getX() and getY().

Both helpers are private. Callers in the rest of the program only use the constructors, setPosition, getX(), getY(), getX(int), getY(int), getMapSizeAtZoom and getAsCoordinate, so nothing outside the class can tell the difference.

I considered a broader change: one helper that performs the shift itself and takes a direction. The constructor shifts left and the readers shift right, so a direction flag would make the single call sites harder to read than the plain `<<` and `>>` they have now. Naming the quantity being shifted by is enough to remove the repetition and keep the operators visible.

I also considered removing getShiftedPoint, since it is now a thin wrapper. I will not, because it is public and final and other code may well rely on it. It still builds its result with `new Point(this)` first. That keeps any other state the base Point copies, and only the coordinates are overwritten, as they are today. I keep that line.

Behaviour must not move at all, so here are concrete values. Take a zoom two below the maximum and an x of 403 at maximum zoom. Today getShiftedPoint computes a shift of 2 and sets x to 403 >> 2, which is 100. After the change, getShiftedPoint calls getX(aZoom), which computes the same shift of 2 through getShift and returns 100. The constructor with x 100 at that zoom still produces 100 << 2, which is 400.

For getAsCoordinate, take a point with x equal to half the maximum map size. Today the method divides getX() >> 0, which is that same half, by the size and gets 0.5. That scales to 0.0 in the [-1, 1] range. After the change it divides getX() directly by the same size. getX() is an int and n is a double, so the division is still floating point and still gives 0.5.

Edge cases stay exactly where they were. A zoom above the maximum still gives a negative shift, now from getShift instead of inline. The masked-shift hazard that the constructor comment describes is unchanged. I will move the essence of that warning into the helper's documentation as well, since the helper is now where the subtraction lives. Negative coordinates still shift arithmetically with `>>` in getX(int) and getY(int), so they round toward negative infinity as before.

The maxPixel value in setPosition is still the maximum map size minus 1.0, so rounding of latitude and longitude into pixels is unchanged. I will fix the comment in getShiftedPoint so it no longer says that method performs the right shift itself; it now points to getX(int) and getY(int).

A test should pin down the following:
- getShiftedPoint(z) equals (getX(z), getY(z)) for several zooms, including the maximum zoom, where the shift is zero;
- the zoom constructor followed by getX(z) returns the original value for non-negative inputs;
- getAsCoordinate on a point built by setPosition returns to within a pixel of the original coordinate, as it does today;
- getMapSizeAtZoom keeps its results, for example 2048 at zoom 3 with 256-pixel tiles.

@@ -40,7 +40,7 @@
     public MapMaxSizePoint(int aX, int aY, int aZoom) {
         //To increase the detail the destinarion point must be transformed
         //to the maximum possible size.
-        int shift = MapData.getMaxZoom() - aZoom;
+        int shift = getShift(aZoom);
         // The left shift scales coordinates up to maximum zoom. For example, with a shift of 2, x
         // 100 becomes 400. aZoom must not exceed the maximum zoom, because Java masks negative
         // shift counts.
@@ -54,11 +54,10 @@
      */
     public final Point getShiftedPoint(int aZoom) {
         Point copy = new Point(this);
-        int shift = MapData.getMaxZoom() - aZoom;
 
-        // The right shift drops the low bits. For example, with a shift of 2, x 403 becomes 100.
-        copy.setX(getX() >> shift);
-        copy.setY(getY() >> shift);
+        // getX(int) and getY(int) drop the low bits. For example, with a shift of 2, x 403 becomes 100.
+        copy.setX(getX(aZoom));
+        copy.setY(getY(aZoom));
 
         return copy;
     }
@@ -74,7 +73,7 @@
         double nY = (MapMath.getYFromLatitude(aRef.getLatitude()) + 1.0) / 2.0;
 
         // Convert distance to pixels
-        double maxPixel = getMapSizeAtZoom(MapData.getMaxZoom()) - 1.0;
+        double maxPixel = getMaxMapSize() - 1.0;
 
         // Set the (x, y) pixel coordinates
         setX(MapMath.round(nX * maxPixel));
@@ -88,14 +87,30 @@
     }
 
     /**
+     * Gets the size of the map in pixels at the maximum zoom level.
+     */
+    private static int getMaxMapSize() {
+        return getMapSizeAtZoom(MapData.getMaxZoom());
+    }
+
+    /**
+     * Gets the number of bits separating the given zoom level from the maximum zoom level.
+     * aZoom must not exceed the maximum zoom, because Java masks negative shift counts.
+     *
+     * @param aZoom The zoom level at which to calculate the shift
+     */
+    private static int getShift(int aZoom) {
+        return MapData.getMaxZoom() - aZoom;
+    }
+
+    /**
      * Gets the x coordinate at the given zoom level
      *
      * @param aZoom The zoom level at which to calculate the shift
      */
     public int getX(int aZoom) {
-        int shift = MapData.getMaxZoom() - aZoom;
         // The value is truncated toward the lower pixel by the shift, so it is never rounded.
-        return getX() >> shift;
+        return getX() >> getShift(aZoom);
     }
 
     /**
@@ -104,8 +119,7 @@
      * @param aZoom The zoom level at which to calculate the shift
      */
     public int getY(int aZoom) {
-        int shift = MapData.getMaxZoom() - aZoom;
-        return getY() >> shift;
+        return getY() >> getShift(aZoom);
     }
 
     /**
@@ -113,9 +127,9 @@
      *
      */
     public GeoCoordinate getAsCoordinate() {
-        double n = MapMaxSizePoint.getMapSizeAtZoom(MapData.getMaxZoom());
-        double x = getX(MapData.getMaxZoom()) / n;                     // Normalize x to range [ 0.0 , 1.0 ]
-        double y = 1.0 - getY(MapData.getMaxZoom()) / n;               // Normalize y to range [ 0.0 , 1.0 ] and invert y
+        double n = getMaxMapSize();
+        double x = getX() / n;                     // Normalize x to range [ 0.0 , 1.0 ]
+        double y = 1.0 - getY() / n;               // Normalize y to range [ 0.0 , 1.0 ] and invert y
         // Scale both linearly to range [ -1.0 , 1.0 ]
 
         x = x * 2.0 - 1.0;
